The transformation grid always shows a three-dimensional configuration in the plane of its first two axes, and the grid plane sits at a depth of zero whatever the landmarks' depth. Shape changes along the third axis cannot be seen at all. A configuration that is not centred on that axis is also deformed by a plane that may lie far from its landmarks. A caller should be able to choose which two axes the grid is drawn in, and read back the current choice. The grid should lie in the chosen plane at the mean depth of the starting landmarks.

The panel builds a thin-plate spline from the source landmarks to the target landmarks, then lays a square grid over the source and maps every grid node through the spline. In the constructor, xColumn and yColumn are set to 0 and 1, and nothing afterwards changes them. paintComponent uses these two columns for everything. They decide the bounding box of the source, which coordinates of each grid node are filled in, which coordinates of each mapped node are projected, and where landmarks and lollipops are placed. For a two-dimensional configuration that is all there is. For a three-dimensional one, the third axis is never drawn, and the class comment says so plainly.

There is a second, quieter issue in how the grid node is built. The array point is allocated once as new double[dimensions], and the loop only writes point[xColumn] and point[yColumn]. In three dimensions the remaining coordinate stays 0 for every node. The grid plane therefore always passes through depth zero. That is fine when the source has been centred on that axis, which a consensus probably is. For any other source, the spline is evaluated on a sheet that may lie well away from the landmarks, and the picture shows a deformation somewhere other than where the shape is.

Two things are wanted. A caller should be able to choose the pair of axes that spans the drawing plane and read it back. The grid should lie in that plane at the mean of the source coordinates along the axis across it. These belong together: once the plane can be (0,2) or (1,2), "the other coordinate is zero" stops being a sensible default even for centred data, because the missing axis changes with the choice.

For choosing the plane I add a public method that takes the horizontal and vertical axis, numbered from 0 to match the columns the panel already indexes. It sets xColumn and yColumn and repaints. I could have added a constructor argument, but the constructor is already called from the program with four arguments and should stay as it is. A separate constructor would just be another overload. A setter also lets a window switch planes without building a new panel and a new spline. The spline does not depend on the plane at all, so nothing has to be rebuilt. I name the method setPlane rather than something like setXColumn, to keep clear of any accessors the base panel may already have. Two getters report the horizontal and vertical axis so that a caller or a test can see the current state.

The setter validates its arguments. An axis below 0 or at or above dimensions would index past the coordinates of a landmark, and the paint code would fail with an array index error on the next repaint, far from the call that caused it. Equal axes would collapse the picture onto a diagonal line and make the depth axis meaningless. Both cases throw IllegalArgumentException with the offending values. In two dimensions the only legal calls are (0,1) and (1,0). The latter transposes the picture, which is harmless and sometimes handy, so I allow it rather than reject a swap.

The depth axis is computed by a small private helper. With three dimensions and two distinct axes out of {0,1,2}, the remaining one is 3 minus their sum. In two dimensions there is none, and the helper returns -1. In paintComponent, right after point is allocated and before the grid loop, I sum the source coordinates along the depth axis over the n landmarks and store the mean in point[depth]. Since the loop never writes that slot, every grid node inherits it. If n were 0 the mean would divide by zero, so I guard it and use 0 in that case. The rest of paint would produce a meaningless box for no landmarks anyway, but I see no reason to add a NaN on top.

An example. Take a three-dimensional source whose landmarks have z values 5, 7 and 9. At present every grid node is mapped with z = 0, seven units below the landmarks' mean, so the drawn warp is the spline's behaviour on a distant sheet. With the new lines and the default axes (0,1), point[2] becomes 7, and the grid sits through the middle of the landmarks. For the same source with setPlane(0, 2), the depth axis is 1. The grid then spans x and z at the mean y, and the lollipops and landmark dots use the x and z coordinates of the target and source. Today that view cannot be produced at all.

The other example is the two-dimensional case the tests exercise, a square grid with dimensions 2. depthAxis returns -1, the averaging block is skipped, point is filled exactly as before, and xColumn and yColumn stay 0 and 1 unless someone calls the setter. The picture is unchanged. map is untouched, so the test that maps source landmarks through grid.map and compares them with the target gets the same numbers as today. The call from the main program that builds the panel from a consensus and a set of coordinates also compiles and behaves as before. Its grid only moves if the consensus is not centred on the third axis, and then it moves to the landmarks, which is the point of the change.

A few comments become false and need mending. The class comment says three-dimensional configurations are shown in the plane of their first two axes. It now has to say they are shown in a chosen plane, the first two axes by default, at the mean depth of the source. The comment on CELLS speaks of the longer side of the starting configuration; it is really the longer side within the plane drawn, since the bounding box uses only xColumn and yColumn. The constructor comment gains a sentence about the default plane, so a reader knows the setter exists for the other case.

What I deliberately leave alone: the scale and centring code, the colours, point size and label options read from the project, and the number of steps per cell. All of these already follow xColumn and yColumn and need nothing new. I also do not add a caption naming the axes shown. That would change the default three-dimensional picture in a way nobody asked for, and a caller that chose the plane already knows it.

A test should pin down four things. setPlane rejects an axis equal to dimensions, a negative axis, and two equal axes. The getters report the chosen axes after a valid call. For two dimensions, swapping to (1,0) is accepted. For a three-dimensional source offset along one axis, a grid node built at the source centroid in the chosen plane maps, through map, to the same point the panel would draw. That last one is harder to observe from outside, so at minimum it should check that the default-plane picture of a centred source matches the old one.

@@ -16,11 +16,13 @@
  * the target landmarks. It is drawn with the transformation-grid options of
  * the project (grid and lollipop colours, point size, landmark numbers),
  * read each time it is painted. Three-dimensional configurations are shown
- * in the plane of their first two axes.
+ * in the plane of two of their axes, the first two unless others are
+ * chosen; the grid then lies in that plane at the mean of the starting
+ * landmarks along the third axis.
  */
 public final class TransformationGridPanel extends BasePanel {
 
-	/** Grid cells along the longer side of the starting configuration */
+	/** Grid cells along the longer side of the starting configuration in the plane shown */
 	private static final int CELLS = 16;
 	/** Steps in which each cell side is drawn */
 	private static final int STEPS = 4;
@@ -32,7 +34,7 @@
 	private final Project options;
 
 	/**
-	 * Creates a transformation grid.
+	 * Creates a transformation grid, shown in the plane of the first two axes.
 	 * @param source  the starting landmarks x1 y1 (z1) x2 ...
 	 * @param target  the target landmarks
 	 * @param dimensions  2 or 3
@@ -59,6 +61,44 @@
 		return(spline.map(point));
 		}
 
+	/**
+	 * Chooses the plane in which the grid is shown. Axes are numbered from 0;
+	 * a two-dimensional grid can only swap its two axes.
+	 * @param xAxis  the axis drawn horizontally
+	 * @param yAxis  the axis drawn vertically
+	 * @throws IllegalArgumentException  if an axis is out of range or both are the same
+	 */
+	public void setPlane(int xAxis, int yAxis) {
+		if (xAxis < 0 || xAxis >= dimensions || yAxis < 0 || yAxis >= dimensions)
+			throw new IllegalArgumentException("Axis out of range 0-" + (dimensions - 1) + ": " + xAxis + ", " + yAxis);
+		if (xAxis == yAxis)
+			throw new IllegalArgumentException("The two axes must differ: " + xAxis);
+		xColumn = xAxis;
+		yColumn = yAxis;
+		repaint();
+		}
+
+	/**
+	 * @return the axis drawn horizontally
+	 */
+	public int getHorizontalAxis() {
+		return(xColumn);
+		}
+
+	/**
+	 * @return the axis drawn vertically
+	 */
+	public int getVerticalAxis() {
+		return(yColumn);
+		}
+
+	/**
+	 * @return the axis across the plane shown, or -1 for two dimensions
+	 */
+	private int depthAxis() {
+		return(dimensions == 3 ? 3 - xColumn - yColumn : -1);
+		}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -75,6 +115,13 @@
 		double x0 = (minX + maxX - nx * step) / 2, y0 = (minY + maxY - ny * step) / 2;
 		double[][][] grid = new double[nx * STEPS + 1][ny * STEPS + 1][];
 		double[] point = new double[dimensions];
+		int depth = depthAxis();
+		if (depth >= 0) {
+			double sum = 0;
+			for (int i = 0; i < n; i++)
+				sum += source[i * dimensions + depth];
+			point[depth] = n > 0 ? sum / n : 0;
+			}
 		double loX = Double.MAX_VALUE, hiX = -Double.MAX_VALUE, loY = loX, hiY = hiX;
 		for (int i = 0; i < grid.length; i++)
 			for (int j = 0; j < grid[i].length; j++) {
